The score ordering in PlaceComparator can come out backwards: when two scores are very far apart, the lower one sorts first. The surface ordering also spells out its ranking twice, so the two copies can drift apart, and the key ordering is crammed into one dense line. Make all three correct and easy to maintain. Existing orderings must stay as they are, although the score comparison need only return a correctly signed result, not the exact difference.

Three branches of `compare` work out their result in place instead of forwarding to a captured function: kind 1, kind 3 and the `else` branch. Each has a weakness in how it is written, and only kind 3 can give a wrong answer. I treat them as one rework, because the goal is the same for each: one clearly stated rule per ordering that holds for every input.

The bug in kind 3 is the subtraction `provider.getScore(o2) - provider.getScore(o1)`. For scores 5 and 2 it gives 2 - 5 = -3, which correctly puts the higher score first. If `o1` scores 2147483647 and `o2` scores -2, the true difference is -2147483649, which does not fit in an `Int` and wraps to 2147483647. That positive result puts the score of -2 first. Whether any provider returns such extreme scores still has to be checked, but a comparator should not depend on it, since a wrapped sign can also make the ordering inconsistent across three elements.

Comparing the two scores directly with `compareTo` removes the overflow. The extreme pair then gives a negative result, and so does 5 against 2, although its value is no longer -3. Sorting only looks at the sign, so the order is unchanged there; code that reads the number as a distance would notice, which is why the task allows for it. Widening to `Long` would also avoid the wrap, but the result would still have to be brought back to an `Int`, so it gains nothing. I keep asking for the score of `o2` before that of `o1`, so the provider is called in the same sequence.

In kind 1, the mapping from `containerClass` to a rank is written once for `o1` and again for `o2`. Changing a rank in one copy only would make the result depend on which side a config is on. A single private `surfaceRank` holds the mapping, and the branch subtracts the two ranks. Subtraction is safe here because the ranks are only 0, 1 and 2. A Preview config against a MediaCodec config still gives 0 - 2 = -2, and the cast still happens for `o1` first.

The `else` branch puts its loop, comparison, assignment and `break` on one line and carries the answer out through `r`. Returning the first non-zero comparison directly says the same thing without the mutable variable. Later selectors are still not called once one has decided, null still sorts before any value through `compareValues`, and an empty array still yields 0. With two selectors where the first gives equal keys and the second gives 1 and 2, both the present loop and the new one return a negative number.

Tests should pin the sign for kind 3 with 5 against 2, with equal scores, and with 2147483647 against -2 in both argument orders. For kind 1 they should cover Preview, MediaCodec and some other container class on each side. For the selectors, they should cover a tie on the first key, a null key and an empty array.

@@ -18,39 +18,40 @@
         return when (kind) {
             0 -> ((captured as SortLambda0).invoke(o1, o2) as Number).toInt()
             1 -> {
-                // Preview surfaces first, MediaCodec surfaces last, everything else in between.
-                val rank1 = when ((o1 as AutoValue_SessionConfig_OutputConfig).surface.containerClass) {
-                    MediaCodec::class.java -> 2
-                    Preview::class.java -> 0
-                    else -> 1
-                }
-                val rank2 = when ((o2 as AutoValue_SessionConfig_OutputConfig).surface.containerClass) {
-                    MediaCodec::class.java -> 2
-                    Preview::class.java -> 0
-                    else -> 1
-                }
                 // For example, a Preview config against a MediaCodec config gives 0 - 2 = -2, so
                 // the Preview config sorts first.
-                rank1 - rank2
+                surfaceRank(o1) - surfaceRank(o2)
             }
             2 -> ((captured as `NodeCoordinator$drawBlock$1`).invoke(o1, o2) as Number).toInt()
             3 -> {
                 // min priority at tail
                 val provider = captured as MediaCodecUtil.ScoreProvider<Any?>
-                // The reversed subtraction sorts in descending order: scores 5 and 2 give 2 - 5 =
-                // -3, so the higher score comes first.
-                provider.getScore(o2) - provider.getScore(o1)
+                // The swapped operands sort in descending order: scores 5 and 2 compare 2 with 5,
+                // which is negative, so the higher score comes first. Unlike a subtraction, this
+                // cannot overflow when the scores are far apart.
+                provider.getScore(o2).compareTo(provider.getScore(o1))
             }
             4 -> ((captured as SortLambda0).invoke(o1, o2) as Number).toInt()
             5 -> ((captured as SortLambda4).invoke(o1, o2) as Number).toInt()
             else -> {
                 // compareBy flat list.
-                var r = 0
                 // The first selector that tells the pair apart decides the order. compareValues
                 // puts null before any value, and an empty array leaves every pair equal.
-                for (kx in captured as Array<(Any?) -> Any?>) { val c = compareValues(kx(o1) as Comparable<Any?>?, kx(o2) as Comparable<Any?>?); if (c != 0) { r = c; break } }
-                r
+                for (selector in captured as Array<(Any?) -> Any?>) {
+                    val c = compareValues(selector(o1) as Comparable<Any?>?, selector(o2) as Comparable<Any?>?)
+                    if (c != 0) return c
+                }
+                0
             }
         }
     }
+
+    // Preview surfaces first, MediaCodec surfaces last, everything else in between.
+    private fun surfaceRank(config: Any?): Int {
+        return when ((config as AutoValue_SessionConfig_OutputConfig).surface.containerClass) {
+            MediaCodec::class.java -> 2
+            Preview::class.java -> 0
+            else -> 1
+        }
+    }
 }
